When the organization on a job task changes or is emptied, the task keeps its nested job plan even if that plan belongs to the old organization. The nested plan is only rechecked when the organization stays the same. That recheck also drops a plan that belongs to no organization if the task has no site, although the same plan is accepted once a site is set.

After any organization update, the nested plan should stay only if it fits the organization and site the task ends up with. With no organization, only a plan without organization and site fits. Otherwise tasks point at plans they cannot use.

The action step compares the previous organization with the current one and takes one of two exclusive paths. If the organization is non-null and equal to the old one, ignoring case, it looks up the nested job plan and clears it when nothing matches. In every other case it only nulls the site. So the one event that is most likely to make a nested plan wrong, a real change of organization, is the event for which the plan is never looked at.

Take a task with organization ORGA, site S1 and nested plan JP100, where JP100 exists only under ORGA. The user sets the organization to ORGB. Today the comparison fails, the else branch nulls the site, and JP100 stays on a task that now belongs to ORGB. With the new lines the site is nulled first, then the lookup asks for JP100 under ORGB or under no organization, finds nothing, and `nestedjpnum` is nulled. If JP100 also exists under ORGB, the lookup finds it and the value stays.

The second weakness is in the lookup itself. With a site set, the clause accepts a plan of this organization and site, of the organization without a site, or with neither. Without a site, the clause is just `jpnum=:1 and orgid=:2`, which rejects a plan that has no organization. So for a task in ORGA with no site and a nested plan JP200 defined with neither organization nor site, setting ORGA again clears JP200, while the same task with site S1 keeps it. That matters more once the check also runs after a change, because the site has just been nulled then and the no-site clause is always the one used. Left alone, it would throw away every organization-less plan on each change, which would be a new fault rather than a fix.

I considered simply nulling `nestedjpnum` next to the site in the else branch. It is shorter, but it discards plans that are still valid: the JP200 case, and a plan number that exists in the new organization. It would probably also hurt when a plan is chosen first and the organization is then filled in from it, since the previous organization is empty at that point and the values differ. Asking the database whether the plan fits is what the unchanged path already does, so I extend that check instead of adding a blunter rule beside it.

The order matters. The site has to be settled before the clause is chosen, otherwise the lookup would run with the old organization's site against the new organization. I therefore turn the if/else into two consecutive steps: null the site when the organization is empty or different, then check the nested plan whenever there is one. The condition for nulling the site is the exact negation of the present one, so the site is cleared in the same cases as before. Testing `nestedjpnum` after that step also covers the possibility that the site field's own logic has already emptied it.

An empty organization needs its own clause. Comparing `orgid` with an empty value cannot match a row whose column is null, so the new branch asks for `orgid is null and siteid is null`. This means that emptying the organization on the ORGA task drops JP100 but keeps JP200. I do want that difference: without an organization there is nothing left that ties the task to a plan owned by ORGA.

For the no-site case I keep accepting any plan of the organization, whatever site the plan has. Narrowing it to site-less plans would look tidy, but it would clear a site-level plan between the organization being set and the site being set after it. The present clause is that lenient too, so I only add the alternative for plans with neither organization nor site.

The placeholders now differ between the three clauses, so the bindings follow them. `:1` is always bound, `:2` only when there is an organization, and `:3` only when there is a site. At present all three are bound even when the clause contains two. I do not know that this causes harm, but with three clauses it is clearer to bind just what each one uses.

The lookup also fetches its set under the fixed name `$JOBPLAN`. A job task probably keeps sets by name and hands back an existing one, in which case moving from ORGA to ORGB and then to a third organization would reuse the ORGB answer. I build the name from the plan number, organization and site, so every combination has its own set. The framework's exact behaviour still has to be checked, but the distinct name is harmless either way.

Tests should pin down a change to an organization without the plan, where site and plan are both cleared; a change to one that has it, where only the site is cleared; an organization-less plan surviving a change, an emptied organization, and a repeated organization without a site; and two changes in a row on the same task. Setting the same organization again with a site present should behave as it does now, because that clause is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a job task's organization field consistent with the fields that depend on it. Validation
  * runs the inherited organization check, then has the owning job task recheck its task key. The
- * action step reads the previous organization value and compares it with the current one. From
- * that comparison it either rechecks the nested job plan or clears the site, and then it may clear
- * the inspection form.
+ * action step reads the previous organization value and compares it with the current one. It clears
+ * the site if the organization is empty or has changed, then rechecks the nested job plan against
+ * the resulting organization and site, and then it may clear the inspection form.
  */
 package psdi.app.jobplan;
 
@@ -56,36 +56,49 @@
 		MboValue nestedjpnum = getMboValue("nestedjpnum");	
     	Mbo tjpbo = getMboValue().getMbo();
 
-		// The nested job plan is rechecked only when the organization is non-null and unchanged,
-		// compared ignoring case; in every other case the site is cleared.
-		if( !getMboValue().isNull() && oldOrgID.equalsIgnoreCase(myOrgID.getString()) )
+		// The site is cleared when the organization is empty or changed, compared ignoring case.
+		// This comes first, so that the nested job plan is checked against the final site.
+		if( getMboValue().isNull() || !oldOrgID.equalsIgnoreCase(myOrgID.getString()) )
 		{
-			if(!nestedjpnum.isNull()){
-				String whereStr="";
-				if (myStoreLocsite.isNull()){
-					whereStr = "jpnum=:1 and orgid=:2";
-				}
-				else if (!myStoreLocsite.isNull()){
-					// With a site set, the nested plan may belong to this organization and site,
-					// to the organization with no site, or to neither.
-					whereStr = "jpnum=:1 and ((orgid=:2 and siteid=:3) or (orgid=:2 and siteid is null) or (orgid is null and siteid is null))";
-				}
-				SqlFormat sqf = new SqlFormat(tjpbo,whereStr);
+			myStoreLocsite.setValueNull();
+		}
+
+		if( !nestedjpnum.isNull() )
+		{
+			String whereStr="";
+			if (myOrgID.isNull()){
+				// Without an organization, only a plan with neither organization nor site fits.
+				whereStr = "jpnum=:1 and orgid is null and siteid is null";
+			}
+			else if (myStoreLocsite.isNull()){
+				// Without a site, any plan of this organization fits, and so does a plan with neither.
+				whereStr = "jpnum=:1 and (orgid=:2 or (orgid is null and siteid is null))";
+			}
+			else{
+				// With a site set, the nested plan may belong to this organization and site,
+				// to the organization with no site, or to neither.
+				whereStr = "jpnum=:1 and ((orgid=:2 and siteid=:3) or (orgid=:2 and siteid is null) or (orgid is null and siteid is null))";
+			}
+			SqlFormat sqf = new SqlFormat(tjpbo,whereStr);
 					
-				sqf.setObject(1,"JOBPLAN","JPNUM",nestedjpnum.getString());
-				sqf.setObject(2,"JOBPLAN","ORGID",getMboValue("ORGID").getString());
-				sqf.setObject(3,"JOBPLAN","SITEID",getMboValue("SITEID").getString());
+			sqf.setObject(1,"JOBPLAN","JPNUM",nestedjpnum.getString());
+			if (!myOrgID.isNull()){
+				sqf.setObject(2,"JOBPLAN","ORGID",myOrgID.getString());
+			}
+			if (!myStoreLocsite.isNull()){
+				sqf.setObject(3,"JOBPLAN","SITEID",myStoreLocsite.getString());
+			}
 					
-				MboSetRemote jpNumSet = tjpbo.getMboSet("$JOBPLAN","JOBPLAN", sqf.format());
+			// The set name carries the values looked up, so that a later recheck with other values
+			// does not get this set again.
+			String setName = "$JOBPLAN_" + nestedjpnum.getString() + "_" + myOrgID.getString() + "_" + myStoreLocsite.getString();
+			MboSetRemote jpNumSet = tjpbo.getMboSet(setName,"JOBPLAN", sqf.format());
 					
-				// An empty result means the nested plan no longer fits this organization and site,
-				// so it is cleared.
-				if(jpNumSet.isEmpty()){
-					nestedjpnum.setValueNull();
-				}
+			// An empty result means the nested plan no longer fits this organization and site,
+			// so it is cleared.
+			if(jpNumSet.isEmpty()){
+				nestedjpnum.setValueNull();
 			}
-		}else{
-			myStoreLocsite.setValueNull();
 		}
 
 		MboValue inspformnum = getMboValue("inspformnum");
